The fixture can only change the consent settings through its constructor, and it does so with an inline read, parse and write. Tests that need to change another copied stub file, such as a language file, have to repeat that sequence themselves. One shared way to edit any JSON file in the copied data is wanted.

Right now the constructor copies the stub directory into a temporary `data` folder. It then reads `settings.json` into a `JSONObject`, hands it to the `Edit`, and writes it back. Both the read and the write resolve `"settings.json"` against `dir` on their own. The `Edit` interface's only parameter is named `settings`, so editing a JSON file looks like something only the settings file can have. Some tests, though, resolve `aw-consent/en.json` from `fixture.data` and then have to parse, change and write that file by hand. That is the same three steps the constructor already performs.

I want to pull the read, apply and write sequence into one public instance method. It takes a path relative to `data` and an `Edit`. The constructor then calls it with `"aw-consent/settings.json"`, which is the same file as `dir.resolve("settings.json")`, because `dir` is `data.resolve("aw-consent")`. The resolved path is held in one local variable, so the read and the write can no longer drift apart. I reuse `Edit` rather than adding a second functional type. Its single method already has exactly the right shape. Renaming its parameter from `settings` to `json` and giving it a short comment makes that general use honest. A parameter rename is source-compatible for the lambdas tests pass today, such as `s -> s.put("ccpaToggle", true)` and `s -> s.remove("variants")`.

I name the method `editJson` rather than `edit`. That avoids reading confusingly next to the constructor's `edit` parameter. Ordering in the constructor stays the same: the copy loop, then the settings edit, then `start()`. So the server still starts on the edited settings. The method does nothing about the server. Whether the server picks up a file changed after `start()` probably depends on how it serves files, and a test that needs that still has to check it or call `stop()` and `start()`.

For a fixture built with `s -> s.put("ccpaToggle", true)`, `aw-consent/settings.json` ends up with `"ccpaToggle":true`, both before and after this change. A test can now also pass `"aw-consent/en.json"` with a lambda and get the same parse-and-rewrite without repeating it.

@@ -38,14 +38,13 @@
         for (Path file : Files.newDirectoryStream(Paths.get("stubs/data/aw-consent"))) {
             Files.copy(file, dir.resolve(file.getFileName()));
         }
-        JSONObject settings = new JSONObject(Files.readString(dir.resolve("settings.json")));
-        edit.apply(settings);
-        Files.writeString(dir.resolve("settings.json"), settings.toString());
+        editJson("aw-consent/settings.json", edit);
         start();
     }
 
+    /** Changes a JSON object in place. */
     public interface Edit {
-        void apply(JSONObject settings) throws Exception;
+        void apply(JSONObject json) throws Exception;
     }
 
     public void start() throws Exception {
@@ -55,6 +54,14 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /** Rewrites the JSON file at the path relative to the data with the edit applied. */
+    public void editJson(String file, Edit edit) throws Exception {
+        Path path = data.resolve(file);
+        JSONObject json = new JSONObject(Files.readString(path));
+        edit.apply(json);
+        Files.writeString(path, json.toString());
     }
 
     /** Initialises the SDK as the app does; waits for what the ready callback gets. */
